Tap-fly missions let the caller choose the flight speed and horizontal obstacle avoidance before a start, but not the yaw-response setting. The vision system accepts that setting, and the mission class already knows how to send it, yet nothing in the mission or the public API ever sends it. A caller who wants a particular yaw behaviour has no supported way to get it. The mission should accept an optional yaw-response choice that is applied during start, before the image point goes out. Leaving it unset should keep today's behaviour, and there should be a standalone way to send it, as there is for speed.

Today startMissionExecution runs three blocking steps. It sends the speed through setPointSpeed and waits up to 3 s. It sends horizontal avoidance through setHorizontalObstacleAvoidanceEnabled and waits up to 3 s. Then it sends the normalized image point with a new sequence number and waits up to 10 s for onPrepareGetResult. Each step presets mDJIError to COMMON_TIMEOUT, replaces mCDL with a count-one latch, and stops the whole start at the first non-null error.

Next to the two settings helpers sits setYawResponse. It writes FLY_YAW_RESPONE with the boolean sent as 1 or 0, using the same request and callback pattern. Nothing in the start sequence calls it, there is no public field for it, and there is no public static entry like setAutoFlightSpeed. So the mission already carries the protocol code for the setting but offers the caller no way to use it. That is the gap I want to close, without inventing any new wire format.

The key decision is the field's type. The two existing options are a primitive float and a primitive boolean with defaults, and both are always sent. If I add a primitive boolean and always send it, every start gains a fourth request. That request can fail or time out on its own, and it would overwrite whatever yaw-response value the aircraft already has, even for callers who never asked. That changes behaviour for existing code. So I use a public Boolean, isYawResponseEnabled, defaulting to null. Null means nothing is sent, and true or false means the value is sent as a step between horizontal avoidance and the point. Callers must set it by name, so the name is part of the feature.

In startMissionExecution I read the field into a local once, before the step. If it is non-null, I run the same latch pattern as the other settings steps. That means a fresh CountDownLatch, mDJIError preset to COMMON_TIMEOUT, and setYawResponse with a callback that stores the error and counts down. The wait is 3 s, and on a non-null error it posts and returns. Reading the field once means a concurrent change cannot make the null check and the sent value disagree.

I insert the step after the horizontal-avoidance check and before the block that advances the sequence number. Because of this ordering, a yaw-response failure returns before generateTapFlySequence runs, so mPointSequence is not advanced for a point that was never sent. That matches how the other two steps already behave. Placing it after the point would be wrong: the point answer ends the start, and a later settings write would no longer be part of what the caller's callback reports.

Here are two example starts under the new lines. With isYawResponseEnabled left at null, the steps are speed, avoidance and point, with the same 3 s, 3 s and 10 s worst-case waits as before, so the worst case stays at 16 s. With isYawResponseEnabled set to Boolean.FALSE, the third request sends FLY_YAW_RESPONE with value 0. The worst case becomes 3 + 3 + 3 + 10 = 19 s. If that request fails, the callback receives the converted error and no DataEyePointPos is sent.

For the standalone path I mirror setAutoFlightSpeed with a public static setYawResponseEnabled(boolean, callback). It forwards to setYawResponse and does not touch any mission instance. That requires setYawResponse to be static. It already uses no instance state: the request is built from the argument alone and the callback goes through DjiCallbackDispatcher. Making a package-private instance method static is source-compatible, because any call through an instance reference still compiles and does the same thing. I keep its name and parameters as they are.

I also add a convenience constructor taking the image point and a primitive yaw-response choice. It chains to the existing PointF constructor and boxes the value into the field. This follows the existing DJITapFlyMission(PointF) form and lets a caller configure the common case in one expression. The no-argument and single-argument constructors are unchanged, so missions built through them keep the null default.

Several comments need updating so they stay true. The header comment says startMissionExecution blocks through three requests in order; it needs to say up to four and name the optional yaw-response step. The method's own javadoc lists the waits as 3 s, then 3 s, then 10 s; it needs the conditional 3 s step. setYawResponse's doc should say where it is now used. The isHorizontalObstacleAvoidanceEnabled doc calls avoidance the second step, which stays correct because the new step comes after it.

I leave uploadMission alone. It only switches mission execution off and writes the two obstacle-avoidance flight-controller settings, and the yaw-response parameter belongs to the same group of vision-tracking parameters that the start sequence sends. I also do not add validation to the field: any Boolean value is legal, and null is the meaningful "leave as is".

I add no new imports: Boolean is in java.lang, and every other type used is already imported. The stop path, the result hooks onPrepareGetResult and onStopGetResult, and the isInStart and isInStop gates are untouched. The yaw step uses its own callback, like the other settings steps, and never sets isInStart, so a stray prepare result during it is still ignored.

A remaining edge case concerns the callback's late write. If the yaw-response answer arrives after the 3 s wait has given up, that callback would write mDJIError after the start has already returned COMMON_TIMEOUT. That is the same exposure the speed and avoidance steps already have, so it is not new. A later start replaces the latch and presets the error again before its own waits.

A test should check four things. First, with the field left at null, no FLY_YAW_RESPONE request goes out, the point is still sent, and the callback gets the point result. Second, with Boolean.TRUE the request carries 1 and comes before the point. Third, when the yaw step fails, the callback receives that error, no point is sent, and mPointSequence keeps its prior value. Fourth, the static setYawResponseEnabled posts null on success and leaves a mission's field unchanged.

The existing callers in the mission manager rely only on onPrepareGetResult, isInStop, the two getDJIError overloads, DJIBypassDirection and setBypassDirection, and none of these change. Code that already builds and starts tap-fly missions keeps sending exactly speed, avoidance and point until it opts in to the new setting.

@@ -2,8 +2,9 @@
  * Runs a tap-to-fly mission, in which the caller picks a point in the camera image and the vision
  * system is told to fly toward it. uploadMission checks the product and the image point, switches
  * mission execution off, then writes two obstacle-avoidance settings to the flight controller.
- * startMissionExecution blocks through three requests in order: speed, horizontal avoidance, then
- * the normalized image point with a rolling sequence number. Each request waits on a fresh
+ * startMissionExecution blocks through up to four requests in order: speed, horizontal avoidance,
+ * yaw response when the caller has chosen one, then the normalized image point with a rolling
+ * sequence number. Each request waits on a fresh
  * CountDownLatch, and its answer lands in the shared mDJIError. Answers to the point and stop
  * commands come in through onPrepareGetResult and onStopGetResult, which act only while isInStart
  * or isInStop is set.
@@ -50,6 +51,12 @@
      */
     public boolean isHorizontalObstacleAvoidanceEnabled = false;
     /**
+     * Optional yaw-response setting. Left at null, nothing is sent and the aircraft keeps the
+     * setting it already has; true or false is sent as 1 or 0 in the third step of
+     * startMissionExecution, after horizontal avoidance and before the image point.
+     */
+    public Boolean isYawResponseEnabled = null;
+    /**
      * Last sequence number sent with a point command. Integer.MIN_VALUE means none has been sent
      * yet, which generateTapFlySequence turns into 1 and stopMissionExecution treats as 0.
      */
@@ -249,6 +256,14 @@
     }
 
     /**
+     * Convenience form that also chooses a yaw-response value, which is then sent on every start.
+     */
+    public DJITapFlyMission(PointF imageLocation, boolean yawResponseEnabled) {
+        this(imageLocation);
+        this.isYawResponseEnabled = Boolean.valueOf(yawResponseEnabled);
+    }
+
+    /**
      * Checks each flag of the exception push on its own, so one push can yield several errors in
      * the order checked; the list is empty when no flag is set.
      */
@@ -421,9 +436,10 @@
     }
 
     /**
-     * Same pattern, with the boolean sent as 1 or 0 under FLY_YAW_RESPONE.
-     */
-    void setYawResponse(boolean isEnabled, DJIBaseComponent.DJICompletionCallback callback) {
+     * Same pattern, with the boolean sent as 1 or 0 under FLY_YAW_RESPONE. Used by the optional
+     * third step of startMissionExecution and by setYawResponseEnabled.
+     */
+    static void setYawResponse(boolean isEnabled, DJIBaseComponent.DJICompletionCallback callback) {
         new DataEyeTrackParams().setQuery(false).setParamType(DataEyeTrackParams.ParamType.FLY_YAW_RESPONE).setValue(isEnabled ? 1 : 0).start(new DataCallback() {
             public void onSuccess(Object model) {
                 DjiCallbackDispatcher.post(callback, null);
@@ -479,8 +495,9 @@
     }
 
     /**
-     * Blocks the calling thread for up to 3 s, then 3 s, then 10 s. The first failing step posts
-     * its error and returns, so later requests are never sent.
+     * Blocks the calling thread for up to 3 s, then 3 s, then 3 s for the yaw-response step when
+     * isYawResponseEnabled is not null, then 10 s. The first failing step posts its error and
+     * returns, so later requests are never sent.
      */
     void startMissionExecution(DJIBaseComponent.DJICompletionCallback callback) {
         if (Util.checkProductConnection(dji.common.product.Model.Phantom_4, callback)) {
@@ -521,6 +538,26 @@
                 return;
             }
             System.currentTimeMillis();
+            // Optional third step: sent only when the caller chose a yaw-response value, so a
+            // mission that leaves it at null sends just the speed, avoidance and point requests.
+            // The field is read once so the check and the sent value cannot disagree.
+            Boolean yawResponse = this.isYawResponseEnabled;
+            if (yawResponse != null) {
+                this.mCDL = new CountDownLatch(1);
+                this.mDJIError = DJIError.COMMON_TIMEOUT;
+                setYawResponse(yawResponse.booleanValue(), new DJIBaseComponent.DJICompletionCallback() {
+                    public void onResult(DJIError error) {
+                        DJITapFlyMission.this.mDJIError = error;
+                        DJITapFlyMission.this.mCDL.countDown();
+                    }
+                });
+                Util.cdlAwait(this.mCDL, 3000);
+                // Returning here leaves mPointSequence untouched, since no point is sent.
+                if (this.mDJIError != null) {
+                    DjiCallbackDispatcher.post(callback, this.mDJIError);
+                    return;
+                }
+            }
             // The sequence is advanced and stored before the send, so a stop issued afterwards
             // sees the latest value.
             int sequence = generateTapFlySequence(this.mPointSequence);
@@ -589,4 +626,12 @@
     public static void setAutoFlightSpeed(float speed, DJIBaseComponent.DJICompletionCallback completionCallback) {
         setPointSpeed(speed, completionCallback);
     }
+
+    /**
+     * Public entry that sends a yaw-response value without a mission instance; it does not change
+     * isYawResponseEnabled on any mission.
+     */
+    public static void setYawResponseEnabled(boolean isEnabled, DJIBaseComponent.DJICompletionCallback completionCallback) {
+        setYawResponse(isEnabled, completionCallback);
+    }
 }
